The splash moves on to the next screen even when the user has already left it. If someone presses Home while it is still loading, a later trigger launches the next activity over whatever they are doing, or the system refuses the launch and the splash closes itself anyway. Moving on should happen only while the splash is visible to the user. A move that falls due while they are away should not be lost: it should happen as soon as they come back. Behaviour with the splash on screen should stay as it is today.

Every route from the splash to the next screen ends in openNextScreen, and its only guard is isFinishing. That guard answers whether the splash has already moved on, but not whether the user is still looking at it. Pressing Home stops the activity without finishing it, so isFinishing remains false and a delayed trigger passes straight through. The method then starts the target activity and calls finish(), although nobody is in front of the app.

What the user sees depends on the platform version. Older Android releases allow an activity start from the background, so the app jumps in front of whatever is open. Newer releases can refuse such a start without throwing, yet finish() still runs, so the splash is gone and the user gets no next screen in return. Both outcomes come from the same cause, which is that navigation is not tied to the splash being visible.

I want the decision inside openNextScreen rather than at each trigger. The method is the single exit to the next screen, and other classes call it too: CacheFullRunnable and SplashTimeoutRunnable both invoke it directly. Cancelling timers in onStop would cover only the handlers this activity owns and would miss those callers. It would also need some way to restart the wait on return. One check at the exit covers every caller and leaves the method's signature alone.

Dropping the request when the splash is stopped would be wrong, because the trigger may never fire again and the user would return to a splash that goes nowhere. So openNextScreen records the request in nextScreenPending and returns, and onStart takes it up. The flag is cleared before onStart calls openNextScreen again, and by then splashVisible is true, so the call goes through. Several triggers firing while the user is away only set the same flag again, so there is still one navigation.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and holding the splash there would change behaviour that is fine now. If a trigger arrives during onCreate, before the first onStart, it is held briefly and handled when onStart runs, which leads to the same screen. An instance that has been stopped and destroyed for recreation also stops navigating: a late timer on it only sets its own flag, and the new instance follows its own course.

Take a later run where the user presses Home after 4 seconds and the 10-second timer then fires. Today isFinishing is false, so the target is started and the splash finishes at second 10, in the background. With the new check, splashVisible is false, so nextScreenPending becomes true and nothing is started. If the user returns at second 30, onStart sets splashVisible to true, sees the pending request and navigates at once. If the user never leaves, splashVisible is true at second 10 and the same activity starts as today.

openDashboardWhenBannerLoaded needs a closer look, because it removes splashTimeoutRunnable right after calling openNextScreen. Suppose isSplashShown() is false, splashTimedOut is true and the splash is stopped. The call now returns without navigating, and the fallback timer is then cancelled. That is safe only because the request is remembered in nextScreenPending, so the cancellation can stay as it is. The comments there say that navigation has already happened, which is no longer always true, so they have to be corrected along with the description at the top of the file.

A test should drive the activity to the stopped state, call openNextScreen, and check that no activity is started and isFinishing is still false. Bringing it back to started should then produce exactly one start, followed by finishing. A second case should call the method twice while stopped and still expect one start. A third should call it while the splash is visible and expect immediate navigation, which pins down the ordinary path.

@@ -4,7 +4,8 @@
  * terms checkbox and press the start button before moving on. On later runs a 10-second timer or
  * onUpdate moves on without input. The splashShown flag in SplashPrefs is the shared state that
  * picks between these paths. openNextScreen is the single exit; its isFinishing guard means only
- * the first trigger to reach it navigates.
+ * the first trigger to reach it navigates. A trigger that fires while the splash is not visible is
+ * held back, and onStart moves on once the user returns.
  */
 package com.galrifen.elnotia.ui.activities.splash
 
@@ -82,6 +83,12 @@
     @JvmField
     var bannerLoaded = false
 
+    // True between onStart and onStop, while the user can see the splash.
+    private var splashVisible = false
+
+    // Set when the next screen is requested while the splash is not visible.
+    private var nextScreenPending = false
+
     @JvmField
     var bannerTimeoutHandler: Handler? = null
 
@@ -345,12 +352,38 @@
     }
 
     /**
+     * Takes up a move to the next screen that was requested while the splash was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * From here on openNextScreen only notes the request, until onStart runs again.
+     */
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * Chooses DashboardActivity when launched with PARAM_FROM_CALL_DORADO set, otherwise
-     * TransLaunchFullAdsActivity, then finishes the splash so it leaves the back stack.
+     * TransLaunchFullAdsActivity, then finishes the splash so it leaves the back stack. While the
+     * splash is not visible it does neither and leaves the move to onStart.
      */
     fun openNextScreen() {
         // Several timers lead here; only the first one moves on.
         if (isFinishing) return
+        // Starting an activity now would interrupt the user elsewhere or be refused by the system.
+        if (!splashVisible) {
+            nextScreenPending = true
+            return
+        }
         if (fromCallDorado){
             startTargetActivity(DashboardActivity::class.java)
         }
@@ -429,8 +462,9 @@
 
     /**
      * Both branches act only once splashTimedOut is set. On first run this reveals the start
-     * button instead of navigating. Otherwise it navigates and cancels the pending splash timeout
-     * so openNextScreen does not fire a second time.
+     * button instead of navigating. Otherwise it calls openNextScreen, which navigates now or once
+     * the splash is visible again, and cancels the pending splash timeout so openNextScreen does
+     * not fire a second time.
      */
     fun openDashboardWhenBannerLoaded() {
         // Set before the checks, so the call is recorded even when splashTimedOut is still false
@@ -455,8 +489,8 @@
                 openNextScreen()
 
                 try {
-                    // Removes the pending splash timer after navigating; the isFinishing guard in
-                    // openNextScreen would also stop a second navigation.
+                    // The splash timer is no longer needed: openNextScreen has either navigated or
+                    // noted the request for onStart to take up.
                     splashTimeoutHandler?.removeCallbacks(splashTimeoutRunnable)
                 }
                 catch (e:Exception ){
